Building a fresh feed row happens inline in getView, nested inside the null check and repeated almost whole for entries with photos and entries without. Further down, name, time, title and content are set by two identical runs of lines. The view types themselves are bare 0 and 1. Anyone changing the row has to find and match every copy by hand. Rework this part so each kind of row is built in its own clearly named place, the shared texts are filled once, and the types have names. The feed must look and behave exactly as before.

The adapter draws two kinds of row from a single layout, friend_dynamic_item. An entry with photos keeps the photo strip and hides the count; an entry without photos keeps the count and hides the strip. That idea is simple, but getView makes it hard to see, because it inflates, looks up views, chooses a holder class, hides one view and then fills everything in one long method.

The heaviest part is the block that runs when convertView is null. It inflates once, then splits on getItemViewType(position) == 0. Each side creates a holder, performs nine findViewById lookups, hides one view and sets the tag. Eight of the nine lookups are the same on both sides: avatar, name, time, title, content, the left and right layouts, and the icon. Only fd_photos against fd_count differs, along with the view that gets hidden.

The second repetition is in the filling. After the avatar is requested, both branches run the same four setText calls with userName, time, title and detail.content, and then pick their own icon. Nothing ties those two runs together. If someone decides that the time should be shown differently and touches only the photo branch, entries without photos quietly keep the old look, and the compiler has no reason to complain.

The third awkwardness is the numbers. getItemViewType returns 1 for an empty photo list and 0 otherwise, and the creation code compares against a literal 0. A reader has to carry the meaning of 0 from one method to the other. I give the two values names, TYPE_PHOTOS and TYPE_COUNT, and keep them at 0 and 1. That matters beyond taste: a list view expects types to run from zero up to one less than the type count, so these cannot become arbitrary markers.

For creation I want two private methods, newPhotoRow and newCountRow, each taking the parent and returning a finished row with its holder already in the tag. The null check then holds one statement that picks between them by type. Each method reads from top to bottom as the full recipe for one kind of row, which is what someone adding a view to only one of them needs.

I consider merging the lookups as well, since eight of them match, but the two holders are separate classes and these lines do not show a common parent type. Sharing the assignments would mean introducing a base class or folding both holders into one, and either reaches into types declared elsewhere. Another option is a single holder with a nullable strip and count, but then every fill would need to know which field is set. I leave the lookups written out in each builder.

The texts are different, because there the shared part can be expressed without touching the holders. The four fields are assigned from TextView casts and are used only through setText, so a small bindTexts method can take the entry and four TextView arguments. Both branches call it with their own holder's fields. The price is four neighbouring parameters of the same type, which could be swapped by mistake, so I order them as they are filled today: name, time, title, content.

The avatar request stays in each branch. It is also the same on both sides, so it is tempting to pull it into the shared method. However, the declared type of holder.avatar and the parameter type of loadImage both live in other files, and a helper would have to commit to one type in its signature. Passing holder.avatar straight to the loader, as happens now, avoids that guess. The icon stays too, since friend_icon_photo and friend_icon_count are exactly what distinguishes the rows.

Take an entry with three photos, user name "Ana", time "10:20", title "Lunch" and content "Noodles", with no recycled row. Today getItemViewType gives 0, the first side of the split runs, fd_count becomes GONE and the tag is a FriendDynamicViewHolder. Afterwards the type is TYPE_PHOTOS, still 0, newPhotoRow hides the same view and sets the same kind of tag. The four texts then read "Ana", "10:20", "Lunch" and "Noodles" in the same views, through bindTexts instead of inline calls.

Now take an entry with an empty photo list and a count of "5". The type is 1 today and remains 1 under the name TYPE_COUNT. The other builder runs, fd_photos becomes GONE, and the tag is a FriendDynamicAltViewHolder whose countText is looked up from fd_count. Filling sets the four texts, the count icon and then "5" in countText, in the same order as now. Both examples therefore end in the same row state as before.

Recycling needs a little care. The hiding happens only while a row is being built, so it must stay in the builders and not drift into the filling code. A recycled row arrives non-null, skips both builders and keeps the visibility it was given at birth. Inflation also has to keep passing the parent with false, so that the row gets proper layout parameters without being attached early. Each builder makes that same call itself, and still only one inflation happens per fresh row.

For the rest of the program nothing moves. WeShopFriendDynamicView constructs the adapter with itself, the activity and the item list, keeps it in a field and hands it out through a static getAdapter. The constructor and the public items field keep their shape, and everything I introduce is private, so no caller gains or loses anything. No new import is needed either, as View, ViewGroup and TextView are already in use here.

A test worth having would ask for a fresh row for each kind of entry and check the type value, the class of the tag, which of fd_photos and fd_count is GONE, and the four texts. It should use four distinct strings, because that is what catches swapped arguments to bindTexts. A second case would pass a built row back in with another entry of the same type and confirm that the same view returns with the new texts. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -27,6 +27,10 @@
  */
 public final class FriendDynamicAdapter extends BaseAdapter
 {
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_PHOTOS = 0;
+	private static final int TYPE_COUNT = 1;
+
 	public List items;
 	private final WeShopFriendDynamicView view;
 	private final BaseActivity activity;
@@ -67,7 +71,7 @@
 	 */
 	public int getItemViewType(int position)
 	{
-		return ((FriendDynamicItem) items.get(position)).detail.photos.isEmpty() ? 1 : 0;
+		return ((FriendDynamicItem) items.get(position)).detail.photos.isEmpty() ? TYPE_COUNT : TYPE_PHOTOS;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -77,39 +81,7 @@
 		// the row's lifetime.
 		if (convertView == null)
 		{
-			convertView = activity.getLayoutInflater().inflate(R.layout.friend_dynamic_item, parent, false);
-			if (getItemViewType(position) == 0)
-			{
-				FriendDynamicViewHolder holder = new FriendDynamicViewHolder(view);
-				holder.avatar = (RoundImageView) convertView.findViewById(R.id.fd_avatar);
-				holder.nameText = (TextView) convertView.findViewById(R.id.fd_name);
-				holder.timeText = (TextView) convertView.findViewById(R.id.fd_time);
-				holder.photos = (LayoutImageView) convertView.findViewById(R.id.fd_photos);
-				holder.titleText = (TextView) convertView.findViewById(R.id.fd_title);
-				holder.contentText = (TextView) convertView.findViewById(R.id.fd_content);
-				holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.fd_left);
-				holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.fd_right);
-				holder.icon = (ImageView) convertView.findViewById(R.id.fd_icon);
-				// The count view is hidden once, since photo rows never show it.
-				convertView.findViewById(R.id.fd_count).setVisibility(View.GONE);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				FriendDynamicAltViewHolder holder = new FriendDynamicAltViewHolder(view);
-				holder.avatar = (RoundImageView) convertView.findViewById(R.id.fd_avatar);
-				holder.nameText = (TextView) convertView.findViewById(R.id.fd_name);
-				holder.timeText = (TextView) convertView.findViewById(R.id.fd_time);
-				holder.titleText = (TextView) convertView.findViewById(R.id.fd_title);
-				holder.contentText = (TextView) convertView.findViewById(R.id.fd_content);
-				holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.fd_left);
-				holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.fd_right);
-				holder.icon = (ImageView) convertView.findViewById(R.id.fd_icon);
-				holder.countText = (TextView) convertView.findViewById(R.id.fd_count);
-				// Rows without photos hide the photo strip instead.
-				convertView.findViewById(R.id.fd_photos).setVisibility(View.GONE);
-				convertView.setTag(holder);
-			}
+			convertView = getItemViewType(position) == TYPE_PHOTOS ? newPhotoRow(parent) : newCountRow(parent);
 		}
 		// Avatars load at 40 dp square, e.g. 40 * 3.0 density + 0.5 = 120.5, cut to 120 px.
 		int size = DeviceUtil.dpToPx(activity, 40);
@@ -119,10 +91,7 @@
 		{
 			FriendDynamicViewHolder holder = (FriendDynamicViewHolder) convertView.getTag();
 			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.avatarUrl, size, size), holder.avatar, activity.defaultImage, size, size, null, 0);
-			holder.nameText.setText(item.userName);
-			holder.timeText.setText(item.time);
-			holder.titleText.setText(item.title);
-			holder.contentText.setText(item.detail.content);
+			bindTexts(item, holder.nameText, holder.timeText, holder.titleText, holder.contentText);
 			holder.icon.setImageResource(R.drawable.friend_icon_photo);
 			// The strip gets the entry's ImageRef list, which is non-empty on this branch.
 			holder.photos.setImageResource(activity, item.detail.photos);
@@ -131,14 +100,65 @@
 		{
 			FriendDynamicAltViewHolder holder = (FriendDynamicAltViewHolder) convertView.getTag();
 			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.avatarUrl, size, size), holder.avatar, activity.defaultImage, size, size, null, 0);
-			holder.nameText.setText(item.userName);
-			holder.timeText.setText(item.time);
-			holder.titleText.setText(item.title);
-			holder.contentText.setText(item.detail.content);
+			bindTexts(item, holder.nameText, holder.timeText, holder.titleText, holder.contentText);
 			holder.icon.setImageResource(R.drawable.friend_icon_count);
 			// The count is the server's string, shown as it comes.
 			holder.countText.setText(item.count);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a row for an entry with photos, its holder in the tag. The count view is hidden once,
+	 * since photo rows never show it.
+	 */
+	private View newPhotoRow(ViewGroup parent)
+	{
+		View row = activity.getLayoutInflater().inflate(R.layout.friend_dynamic_item, parent, false);
+		FriendDynamicViewHolder holder = new FriendDynamicViewHolder(view);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.fd_avatar);
+		holder.nameText = (TextView) row.findViewById(R.id.fd_name);
+		holder.timeText = (TextView) row.findViewById(R.id.fd_time);
+		holder.photos = (LayoutImageView) row.findViewById(R.id.fd_photos);
+		holder.titleText = (TextView) row.findViewById(R.id.fd_title);
+		holder.contentText = (TextView) row.findViewById(R.id.fd_content);
+		holder.leftLayout = (LinearLayout) row.findViewById(R.id.fd_left);
+		holder.rightLayout = (LinearLayout) row.findViewById(R.id.fd_right);
+		holder.icon = (ImageView) row.findViewById(R.id.fd_icon);
+		row.findViewById(R.id.fd_count).setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds a row for an entry without photos, which hides the photo strip instead.
+	 */
+	private View newCountRow(ViewGroup parent)
+	{
+		View row = activity.getLayoutInflater().inflate(R.layout.friend_dynamic_item, parent, false);
+		FriendDynamicAltViewHolder holder = new FriendDynamicAltViewHolder(view);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.fd_avatar);
+		holder.nameText = (TextView) row.findViewById(R.id.fd_name);
+		holder.timeText = (TextView) row.findViewById(R.id.fd_time);
+		holder.titleText = (TextView) row.findViewById(R.id.fd_title);
+		holder.contentText = (TextView) row.findViewById(R.id.fd_content);
+		holder.leftLayout = (LinearLayout) row.findViewById(R.id.fd_left);
+		holder.rightLayout = (LinearLayout) row.findViewById(R.id.fd_right);
+		holder.icon = (ImageView) row.findViewById(R.id.fd_icon);
+		holder.countText = (TextView) row.findViewById(R.id.fd_count);
+		row.findViewById(R.id.fd_photos).setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the texts that both kinds of row show.
+	 */
+	private void bindTexts(FriendDynamicItem item, TextView nameText, TextView timeText, TextView titleText, TextView contentText)
+	{
+		nameText.setText(item.userName);
+		timeText.setText(item.time);
+		titleText.setText(item.title);
+		contentText.setText(item.detail.content);
+	}
 }
